A combination request can only be filled one model type code or one Boolean formula per call. Otherwise the caller has to build and hand over a whole list, which then replaces what is already there. Callers often have several codes or formulas at hand. They should be able to append them all in one fluent step, in the given order, while keeping any entries already present and still working when the list has been set to null.

Today the request offers two ways to fill its lists. The first, addModelTypeCodesItem or addBooleanFormulasItem, appends one string at a time. It creates a fresh ArrayList first if the field is null, then calls add and returns this. The second, the modelTypeCodes or booleanFormulas fluent setter, replaces the field outright. A caller holding three formulas therefore has to chain three single-item calls. The alternative is to pass a list, which discards earlier entries and stores the caller's list by reference. If that list is unmodifiable, later single-item adds throw. Neither path appends several items cleanly.

I want a bulk append for each list that takes varargs. It should apply the same null handling as the single-item methods: create the ArrayList when the field is null, then add each argument in order and return this, so it fits into a chained build. Varargs suits this class better than a Collection parameter. Callers usually write the codes and formulas as literals, and an array can be passed to a varargs method anyway. I name the methods addModelTypeCodesItems and addBooleanFormulasItems, after the existing single-item methods. Because the names start with "add" and not "get", "set" or "is", Jackson should not treat them as properties, so the JSON shape stays as it is. I leave the existing methods untouched and do not delegate to them. Each new method carries its own null guard and loop, and the single-item methods behave exactly as before.

Some edge cases need to be settled. Called with no arguments, the method adds nothing, but it still replaces a null field with an empty list. That matches the guard's intent and keeps the list usable for later adds. Passing a null array explicitly makes the for loop throw a NullPointerException. I accept that, the same way the single-item add trusts its argument. Null elements inside the array are added as they stand, like a null passed to addModelTypeCodesItem. Order is kept. This matters because equals compares the lists in order, so the sequence of arguments decides equality. If the field holds an unmodifiable list from the fluent setter, the bulk add throws just as the single add does.

Two examples show the difference. Start from a new instance, whose modelTypeCodes is the default empty list. Today, producing ["A", "B"] takes addModelTypeCodesItem("A").addModelTypeCodesItem("B"). With the new method, addModelTypeCodesItems("A", "B") gives the same list ["A", "B"], and the resulting object equals the one built the old way. Now start after booleanFormulas(null). A call to addBooleanFormulasItems("x", "y") gives ["x", "y"], and a call to addBooleanFormulasItems() gives an empty list rather than null.

A test should check several things. Bulk and single-item building must produce equal objects with equal hash codes. Existing entries must be kept, so ["A"] followed by a bulk add of "B" and "C" gives ["A", "B", "C"]. A null field must be recovered. An empty call on a null field must leave an empty list. No other member needs to change.

@@ -70,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Appends every given code in order, creating the list first if it is null. With no
+     * arguments nothing is added, but a null list is still replaced by an empty one.
+     */
+    public CombinationInputPeriod addModelTypeCodesItems(String... modelTypeCodesItems) {
+        if (this.modelTypeCodes == null) {
+            this.modelTypeCodes = new ArrayList<>();
+        }
+        for (String modelTypeCodesItem : modelTypeCodesItems) {
+            this.modelTypeCodes.add(modelTypeCodesItem);
+        }
+        return this;
+    }
+
 
     /**
      * The model type codes to be used for the computation.
@@ -96,6 +110,20 @@
             this.booleanFormulas = new ArrayList<>();
         }
         this.booleanFormulas.add(booleanFormulasItem);
+        return this;
+    }
+
+    /**
+     * Appends every given formula in order, creating the list first if it is null. With no
+     * arguments nothing is added, but a null list is still replaced by an empty one.
+     */
+    public CombinationInputPeriod addBooleanFormulasItems(String... booleanFormulasItems) {
+        if (this.booleanFormulas == null) {
+            this.booleanFormulas = new ArrayList<>();
+        }
+        for (String booleanFormulasItem : booleanFormulasItems) {
+            this.booleanFormulas.add(booleanFormulasItem);
+        }
         return this;
     }
 
